Building the signal-level table is slower than it needs to be. For every input set, `printTable` re-encodes the same input number as a bit string once per AND column and once per G term. Worse, each AND evaluation compiles the literal regex again and splits every negated literal. Longer formulas multiply this work. The table must stay exactly as it is now; only the wasted work should go.

The hot spot is the block in `printTable` that loops over the five random input sets. For each set it calls `logicAnd(s, decimalToBinary(randomNumbers.get(i)))` once for every entry in `list`. When the formula has more than two terms, it makes the same call again for every term of every G value. So `decimalToBinary` pads the same number to five bits again and again within one pass. Each `logicAnd` call then runs `Pattern.compile("/?[a-zA-Z&&[^v]]")`, builds a matcher, and calls `matcher.group()` three times per literal. A negated literal also goes through `split("/")`. None of this depends on anything but the term text, yet it is rebuilt on every call.

The input bits are cheap to fix. I compute them once at the top of each pass as `inputBits`, then pass that to both the AND-column loop and the G-term loop. For `logicAnd` I could hoist the pattern into a static constant. That still leaves a matcher, repeated `group()` strings and a split for every literal. A term is only letters, slashes and spaces, so a single hand-written scan over its characters does the job with no allocation beyond the lookup key. The scan treats an ASCII letter other than lowercase v as a literal, and negates it when a '/' stands directly before it. Every other character is skipped. The running AND over `currBit` and `digit` stays as it is, so results keep the same form: "0", "1", or the empty string for a term with no literals.

The scan has to match the regex exactly. A lone slash, or a slash before 'v' or a space, matched nothing under the regex. The scan skips those too, because the slash branch fires only when the next character passes `isLiteralLetter`. "//a" matched "/a", and the scan also negates 'a' there. The character range is ASCII only, just like `[a-zA-Z]` without flags. An unknown letter still gets index -1 from `fiveAllowedLetters.indexOf`, and `charAt(-1)` still throws, so `main`'s up-front check remains the real guard. The odd-term and short-formula branches further down still call `decimalToBinary` per call. They run far less often, and they keep their current lines.

Example with letters a to e, formula "ab v /c", and startNumber 22. The bits are 10110, and `list` is ["ab", "/c"]. Today that row costs two regex compiles and two paddings. "ab" gives a=1 and b=0, so "0". "/c" reads c=1 and negates it to "0". After the change there is one padding and no compile, and the values are still "0" and "0". For "a/b" on 10110 both versions give a=1 and /b=1, so "1".

A test should run the signal table on formulas that mix negations, spaces and several terms. The rows must match an independent evaluation of each column, including G columns for three or more terms. It should also cover a term written with a doubled slash, so the scan's handling of slashes is pinned down against the old regex behaviour.

@@ -289,8 +289,11 @@
         for (int i = 0; i < 5; i++) {
             List<String> andGateLetters = new ArrayList<>();
             List<String> orGateLetters = new ArrayList<>();
+            // The same five input bits feed every column and G term of this set, so they are
+            // padded once here.
+            String inputBits = decimalToBinary(randomNumbers.get(i));
             for (String s : list) {
-                String andGateOut = logicAnd(s, decimalToBinary(randomNumbers.get(i)));
+                String andGateOut = logicAnd(s, inputBits);
                 andGateLetters.add(andGateOut);
             }
 
@@ -305,7 +308,7 @@
                             .toArray(String[]::new);
 
                     for (String s : partsOfG) {
-                        String andGateOut = logicAnd(s, decimalToBinary(randomNumbers.get(i)));
+                        String andGateOut = logicAnd(s, inputBits);
                         andGateLetters2.add(andGateOut);
                     }
 
@@ -475,22 +478,36 @@
         return number == '0' ? "1" : "0";
     }
 
+    // Same letters as the class [a-zA-Z&&[^v]]: ASCII letters except lowercase v
+    private static boolean isLiteralLetter(char c) {
+        return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) && c != 'v';
+    }
+
     // Evaluates a conjunction of (possibly negated) letters on the given input bits
     private static String logicAnd(String fun, String number) {
         // Starts empty so the first literal's bit is taken as it is. A term with no literals
         // returns the empty string.
         String currBit = "";
 
-        Pattern pattern = Pattern.compile("/?[a-zA-Z&&[^v]]");
-        Matcher matcher = pattern.matcher(fun);
-        while (matcher.find()) {
-            boolean isNot = matcher.group().contains("/");
-            String letter = matcher.group().contains("/") ? matcher.group().split("/")[1] : matcher.group();
+        // Scans the term by hand instead of compiling a regex, since this runs for every column
+        // and G term on every input set. It picks the same literals as '/?[a-zA-Z&&[^v]]': a
+        // letter other than lowercase v, negated when a '/' stands right before it. Any other
+        // character is skipped.
+        for (int pos = 0; pos < fun.length(); pos++) {
+            boolean isNot = false;
+            char letter = fun.charAt(pos);
+            if (letter == '/' && pos + 1 < fun.length() && isLiteralLetter(fun.charAt(pos + 1))) {
+                isNot = true;
+                pos++;
+                letter = fun.charAt(pos);
+            } else if (!isLiteralLetter(letter)) {
+                continue;
+            }
 
             // The letter's position among the five input letters picks its bit. With letters a to
             // e and number 10110, a reads 1 and b reads 0. main's check keeps formula letters from
             // giving index -1.
-            int indexOfLetter = fiveAllowedLetters.indexOf(letter);
+            int indexOfLetter = fiveAllowedLetters.indexOf(String.valueOf(letter));
 
             String digit = isNot ? logicNot(number.charAt(indexOfLetter)) : String.valueOf(number.charAt(indexOfLetter));
 
